The player tests check that changing channel updates the title and the position, but never that the player actually asks for the new channel's token and starts its stream. A regression where Next, Previous, the channel keys or a grid tap only relabel the screen while the old stream keeps playing would pass today. Please cover each way of changing channel, including leaving a channel that failed, so that a change is shown to reach the server and end in playback. The logged request strings should also be written once instead of being spelled out by hand in each test.

The player tests log every request the stub server receives, and `requests(part)` counts the log lines that contain a given substring. `playsTheChannelAtThePosition` uses this to check that opening at position 4 sends exactly one token request whose `api_stream` is the URL-encoded title, `Sports%201`, followed by one fetch of `/live/Sports%201.m3u8`. That test and `playerErrorRetriesAfterOneSecond`, which counts fetches of `/live/hindi_cinema.m3u8` at position 2, are the only tests that connect a channel to the network traffic it causes, and they cover only the first channel the screen plays.

`channelChangesWrapAtBothEnds` exercises Previous, Next, `KEYCODE_DPAD_UP`, `KEYCODE_CHANNEL_DOWN` and a grid item click. After each step it checks only `New.currentPosition` or `titleView`, sometimes both. A player that updates the label and index but keeps the old stream, or never requests a token for the new title, passes unchanged. This is the gap I want to close: a channel change must reach the server for the channel it lands on and must end with that channel playing.

The two request strings are also typed out in full in that one test. If every new check repeats `"IPTV24BD/2.3 /app_stream_new.php?password=YOUR_PASSWORD&api_type=token&api_stream="` with a hand-encoded title, the tests become hard to read and easy to get wrong. So the first step is two small static helpers next to `requests`. `tokenRequest(title)` returns that prefix followed by the title with spaces replaced by `%20`, and `streamRequest(title)` returns `"PlayerApp/2.3 /live/" + encoded title + ".m3u8"`. For "Sports 1" they give exactly the two strings the existing test already asserts, so rewriting `playsTheChannelAtThePosition` to use them keeps both checks at `assertEquals(1, …)` on the same text. Nothing gets looser.

I only replace spaces rather than calling `URLEncoder`. `URLEncoder` encodes a space as `+`, and the log shows `%20`, so it would need a replace afterwards anyway. The known titles, "Sports 1", "City Info" and "Kids Fun", contain only letters, digits and spaces. I document the helpers as covering spaces and nothing more. The stream helper only makes sense for channels whose stream path is built from the title. Position 2 fetches `/live/hindi_cinema.m3u8`, so I only use `streamRequest` for Sports 1, where the existing test shows the title-based path.

In `channelChangesWrapAtBothEnds` I capture the title shown at position 0 when the screen opens, because no line states it. Then, after every change, I wait until the token count for the title just landed on reaches the expected value. Opening gives the first title 1. Previous to position 5 gives "City Info" 1. Next back to 0 gives the first title 2. DPAD_UP gives "City Info" 2. CHANNEL_DOWN gives the first title 3. The grid click on 3 gives "Kids Fun" 1. I use `waitFor` rather than an immediate assert because the request is sent off the main thread. Waiting after each step also means the next change is not applied until the previous request has reached the server, so the counts are exact.

For the "does it actually play" half, I don't want to rely on channels whose streams I have never seen play. Position 2 is known to fail, and I have nothing about how "City Info" or "Kids Fun" behave beyond their titles. Besides the untitled channel at position 0, Sports 1 is the one stream known to reach playback state 3, and the only one whose title and stream path are both known. So every playback assertion funnels through a helper, `assertSwitchesToSportsOne(screen, change)`. It records the current token and stream counts for "Sports 1" and applies the change as a `Consumer<New>`. It then asserts that the position is 4 and the title is "Sports 1", and waits until the stream count has grown by one and `screen.player.getPlaybackState()` is 3. Finally it checks that the token count also grew by exactly one, that `loadingProgress` is `GONE` and that `btnPause` is `VISIBLE`, the same end state `playsTheChannelAtThePosition` expects.

I take counts before and after rather than absolute numbers. Several tests reach Sports 1 more than once, and the starting channel may itself be near Sports 1. A delta of one per change reads correctly however the test got there. The helper reads `screen.player` on every poll instead of holding the engine, because a channel change may well build a fresh engine. Holding the old one could watch a player that is no longer in use.

Requiring the new stream fetch and state 3 in the same condition matters. Suppose a test starts on a channel that is already playing and the engine is reused. State 3 alone could be left over from the previous channel. With both conditions, playback is only accepted once the Sports 1 stream has been fetched again.

The routes then become three small tests. `nextAndPreviousPlayTheNewChannel` opens at 3, uses Next to reach Sports 1, steps once more to 5 and checks "City Info", then uses Previous to come back. `channelKeysPlayTheNewChannel` does the same with `KEYCODE_CHANNEL_DOWN` from 3 and `KEYCODE_DPAD_UP` from 5, the two keys the wrap test already documents as Next and Previous. `gridClickPlaysTheChosenChannel` opens at 0 and taps grid item 4. `onKeyDown` and `performItemClick` return a boolean, which the lambda discards, so they fit a `Consumer<New>`. That needs `java.util.function.Consumer` imported next to `java.util.List`.

The last case is leaving a broken channel. `playerErrorRetriesAfterOneSecond` shows that position 2 ends on the error view, with `infoLayout` visible. Nothing checks that choosing another channel from there clears it. `changingChannelClearsTheErrorView` opens at 2, waits for the error view, switches to Sports 1 by grid tap through the same helper, and then asserts `infoLayout` `GONE` and `playerView` `VISIBLE`. I deliberately don't assert how often the hindi stream was fetched. The player schedules a one-second retry after an error, and whether `waitFor` lets the clock reach it is not something I want this test to depend on. Counting that request is the job of the existing retry test.

Some things stay untouched. The refused-token test, the tab test, the controls test, the tap-timer test and the television test keep their assertions as they are. The header comment gets one clause saying that the logged request strings come from helpers built from a channel title, so the description of how tests count requests stays true, and one sentence saying that channel changes are checked to fetch and play the channel they land on.

There are a few edge cases. If `StubServer.log` were not reset between tests, the absolute counts in the wrap test and in `playsTheChannelAtThePosition` would break. The shared setup probably clears it, and the delta-based helper does not depend on it. If a future title contained characters other than spaces that need encoding, `tokenRequest` would build the wrong string and the wait would time out. That failure points straight at the helper, which says what it supports.

Taken together, a regression where a change only relabels the screen now fails in the wrap test, because the token wait never completes. A regression where the token is fetched but the stream is not started fails in the routed tests, because the stream count and state 3 never line up. A regression where the error view sticks after a change fails in the new error test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the player screen New. Each test first loads the channel list through
  * MainActivity, then opens New with an Intent carrying the grid "position", because the player
  * works on the lists the main screen filled. Tests steer the stub server as MainActivityTest does
- * and count its logged requests; the activity controller is kept so a test can drive the
- * lifecycle.
+ * and count its logged requests, whose token and stream lines are built from a channel title by
+ * tokenRequest and streamRequest; the activity controller is kept so a test can drive the
+ * lifecycle. Channel changes are checked to fetch and play the channel they land on.
  */
 package com.selneria.IPTV24BD;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,37 @@
         // Matches by substring, so a path counts whichever client name precedes it in the log
         // entry.
         return StubServer.log.stream().filter(line -> line.contains(part)).count();
+    }
+
+    /** The logged token request for a channel title; spaces in the title are encoded as %20. */
+    static String tokenRequest(String title) {
+        return "IPTV24BD/2.3 /app_stream_new.php?password=YOUR_PASSWORD&api_type=token&api_stream=" + title.replace(" ", "%20");
+    }
+
+    /**
+     * The logged stream fetch for a channel whose stream path is built from its title; spaces are
+     * encoded as %20.
+     */
+    static String streamRequest(String title) {
+        return "PlayerApp/2.3 /live/" + title.replace(" ", "%20") + ".m3u8";
+    }
+
+    /**
+     * Applies a channel change that should land on Sports 1 at position 4, then checks that it
+     * asked for one more token and one more stream fetch for that title and ended up playing.
+     */
+    static void assertSwitchesToSportsOne(New screen, Consumer<New> change) {
+        long tokens = requests(tokenRequest("Sports 1"));
+        long streams = requests(streamRequest("Sports 1"));
+        change.accept(screen);
+        assertEquals(4, New.currentPosition);
+        assertEquals("Sports 1", screen.titleView.getText().toString());
+        // The fetch and state 3 are required together, so a state left over from the previous
+        // channel does not count as playing the new one.
+        waitFor(() -> requests(streamRequest("Sports 1")) == streams + 1 && screen.player.getPlaybackState() == 3);
+        assertEquals(tokens + 1, requests(tokenRequest("Sports 1")));
+        assertEquals(View.GONE, screen.loadingProgress.getVisibility());
+        assertEquals(View.VISIBLE, screen.btnPause.getVisibility());
     }
 
     @Test
@@ -82,8 +115,8 @@
         assertEquals(View.GONE, screen.btnPlay.getVisibility());
         // One token request with the channel title URL-encoded (space as %20), then one fetch of
         // the stream path built from the same title.
-        assertEquals(1, requests("IPTV24BD/2.3 /app_stream_new.php?password=YOUR_PASSWORD&api_type=token&api_stream=Sports%201"));
-        assertEquals(1, requests("PlayerApp/2.3 /live/Sports%201.m3u8"));
+        assertEquals(1, requests(tokenRequest("Sports 1")));
+        assertEquals(1, requests(streamRequest("Sports 1")));
     }
 
     @Test
@@ -108,20 +141,54 @@
     @Test
     public void channelChangesWrapAtBothEnds() {
         New screen = open(0);
+        String first = screen.titleView.getText().toString();
+        waitFor(() -> requests(tokenRequest(first)) == 1);
         screen.btnPrevious.performClick();
         // Previous from the first of six channels wraps to index 5, and Next from 5 wraps back to
         // 0.
         assertEquals(5, New.currentPosition);
         assertEquals("City Info", screen.titleView.getText().toString());
+        // Every landing asks for a token for that channel's title, so the counts below grow by one
+        // each time a channel is reached again.
+        waitFor(() -> requests(tokenRequest("City Info")) == 1);
         screen.btnNext.performClick();
         assertEquals(0, New.currentPosition);
+        waitFor(() -> requests(tokenRequest(first)) == 2);
         // DPAD_UP steps back like Previous and CHANNEL_DOWN steps forward like Next.
         screen.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
         assertEquals(5, New.currentPosition);
+        waitFor(() -> requests(tokenRequest("City Info")) == 2);
         screen.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, null);
         assertEquals(0, New.currentPosition);
+        waitFor(() -> requests(tokenRequest(first)) == 3);
         shadowOf(screen.channelGrid).performItemClick(3);
         assertEquals("Kids Fun", screen.titleView.getText().toString());
+        waitFor(() -> requests(tokenRequest("Kids Fun")) == 1);
+    }
+
+    @Test
+    public void nextAndPreviousPlayTheNewChannel() {
+        New screen = open(3);
+        assertSwitchesToSportsOne(screen, s -> s.btnNext.performClick());
+        screen.btnNext.performClick();
+        assertEquals("City Info", screen.titleView.getText().toString());
+        assertSwitchesToSportsOne(screen, s -> s.btnPrevious.performClick());
+    }
+
+    @Test
+    public void channelKeysPlayTheNewChannel() {
+        // CHANNEL_DOWN acts as Next from position 3, and DPAD_UP as Previous from position 5.
+        New screen = open(3);
+        assertSwitchesToSportsOne(screen, s -> s.onKeyDown(KeyEvent.KEYCODE_CHANNEL_DOWN, null));
+        screen.btnNext.performClick();
+        assertEquals(5, New.currentPosition);
+        assertSwitchesToSportsOne(screen, s -> s.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null));
+    }
+
+    @Test
+    public void gridClickPlaysTheChosenChannel() {
+        New screen = open(0);
+        assertSwitchesToSportsOne(screen, s -> shadowOf(s.channelGrid).performItemClick(4));
     }
 
     @Test
@@ -212,6 +279,17 @@
     }
 
     @Test
+    public void changingChannelClearsTheErrorView() {
+        // Position 2 fails to play and shows the error view; choosing Sports 1 from the grid must
+        // bring the player back and play the new channel.
+        New screen = open(2);
+        waitFor(() -> screen.infoLayout.getVisibility() == View.VISIBLE);
+        assertSwitchesToSportsOne(screen, s -> shadowOf(s.channelGrid).performItemClick(4));
+        assertEquals(View.GONE, screen.infoLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.playerView.getVisibility());
+    }
+
+    @Test
     public void televisionStartsFullScreenAndTheLifeCycleReachesThePlayer() {
         UiModeManager uiMode = (UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE);
         // In television UI mode the player opens full screen.
